When a tenant-mode contract list response has no isWorkflowOpened value in its result, the refresh fails. The returned rows are never shown, the "no contracts" background appears instead, and the paging state is not updated. Owner mode already handles a missing or empty flag by showing the rows it received. Tenant mode should behave the same way so that a valid list is not hidden.

In the tenant branch of getListData's success handler, the flag is read with JSON.parseObject(...).getString("isWorkflowOpened") and then tested with isWorkflowOpened.equals("1"). getString returns null when the key is absent, so this call throws a NullPointerException whenever the server omits the flag. The outer catch turns that into a parse error. It calls setListBackground, skips loadMore.isComplete, and the finally block ends the refresh. Both lists were cleared before parsing, so getList().size() is 0 at that point. The user sees an empty-state panel even though the response held contracts. The comment above the check is also wrong, because it says any other value shows the workflow hint, but a missing value never gets that far.

The owner branch already handles this case. It wraps the check in StringUtil.isNotEmpty(isWorkflowOpened). A missing or empty flag falls through to a branch that assigns the parsed list, calls setListBackground so the panel follows the row count, and hands the list to the adapter with setNewData. I want tenant mode to mirror that structure exactly. Swapping to "1".equals(isWorkflowOpened) would remove the crash, but a missing flag would then land in the else branch and show "您还没有开通审批流程". That hint claims the workflow is off, which the server never said. Treating an absent flag as "show what came back" matches owner mode and loses no data. A flag with an explicit value other than "1" still shows the hint, as today.

Here is an example. The response has result.list with two Pact entries and no isWorkflowOpened. Today this throws, the tenant adapter stays empty, setListBackground receives size 0, and loadMore.isComplete is never reached. With the guard, pactList becomes the two parsed items and setListBackground receives size 2. The adapter receives the list through setNewData, and loadMore.isComplete(response) runs, so paging can continue. A response with isWorkflowOpened "1" behaves exactly as before. A response with "0" still clears the list and calls setNOWorkflowOpened.

In the new fallback, setListBackground runs after pactList is reassigned. That means getList() reads the parsed rows and not the cleared list, which is the same order the owner branch uses. An empty list with no flag gives size 0, so the empty background shows, which is correct. The comment in the owner branch begins "Unlike the tenant branch". That becomes false once the branches agree, so I reword it. I also rewrite the tenant comment to describe the three cases accurately.

A test should feed a tenant-mode refresh three responses and check what the adapter shows in each. The first has rows and no flag, and the rows should appear. The second has the flag "1" and rows, and the rows should appear. The third has the flag "0", and the adapter should be empty with the workflow hint visible. The test should also check that loadMore.isComplete is called in the missing-flag case.

@@ -288,23 +288,31 @@
                             // and looking inside its "result" object.
                             String isWorkflowOpened = JSON.parseObject(JSON.parseObject(response).getString("result")).getString("isWorkflowOpened");
 
-                            // A value of "1" shows the rows; any other value empties the list and
-                            // shows the workflow-not-enabled hint.
-                            if (isWorkflowOpened.equals("1")) {
-                                pactList = tResultArray.getResult().getList();
-                                // The background panel is hidden first, and setListBackground may
-                                // show it again when the list turns out empty.
-                                gV(R.id.ll_rlv_background).setVisibility(View.GONE);
-                                if (pactList.size() == 0) {
-                                    setListBackground();
+                            // A value of "1" shows the rows; any other non-empty value empties the
+                            // list and shows the workflow-not-enabled hint. A missing or empty flag
+                            // still shows the returned rows and updates the background from their
+                            // count, as in the owner branch.
+                            if (StringUtil.isNotEmpty(isWorkflowOpened)) {
+                                if (isWorkflowOpened.equals("1")) {
+                                    pactList = tResultArray.getResult().getList();
+                                    // The background panel is hidden first, and setListBackground may
+                                    // show it again when the list turns out empty.
+                                    gV(R.id.ll_rlv_background).setVisibility(View.GONE);
+                                    if (pactList.size() == 0) {
+                                        setListBackground();
+                                    } else {
+                                        pactAdapter.setNewData(pactList);
+                                    }
                                 } else {
+                                    gV(R.id.ll_rlv_background).setVisibility(View.GONE);
+                                    pactList.clear();
                                     pactAdapter.setNewData(pactList);
+                                    setNOWorkflowOpened();
                                 }
                             } else {
-                                gV(R.id.ll_rlv_background).setVisibility(View.GONE);
-                                pactList.clear();
+                                pactList = tResultArray.getResult().getList();
+                                setListBackground();
                                 pactAdapter.setNewData(pactList);
-                                setNOWorkflowOpened();
                             }
                         }
                     }else if ("owner".equals(getType())) {
@@ -314,9 +322,8 @@
                         if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
                             String isWorkflowOpened = JSON.parseObject(JSON.parseObject(response).getString("result")).getString("isWorkflowOpened");
 
-                            // Unlike the tenant branch, a missing or empty flag here still shows
-                            // the returned rows, and it also updates the background from their
-                            // count.
+                            // As in the tenant branch, a missing or empty flag still shows the
+                            // returned rows, and it also updates the background from their count.
                             if (StringUtil.isNotEmpty(isWorkflowOpened)) {
                                 if (isWorkflowOpened.equals("1")) {
                                     gV(R.id.ll_rlv_background).setVisibility(View.GONE);
